A change to a sales order is sent to the back end even when it cannot be right. An update or cancel with no order number, in the header or the first item, goes to the order set under the key 'null'. A cancel with no items carries no rejection reason. Items from another order are sent under the first order's number. A note with no order number gets posted on its own. An unknown mode is treated as an update. Such a request should fail before anything is sent, with a clear reason, through the existing failure callback and bundle.

Today the task does no checking before it talks to the server. In NOTES mode it builds a JSONObject from the header table and fills in a default TextID. It then forms an SOTexts key path from SONo, ItemNo, TextID and TextCategory, tries an update, and falls back to a create when the update fails. In every other mode it takes SONo from the header, or from the first item when the header has none. It puts that number and the item list into the header object and sends it to the SOs set under that key.

The weak points are in what reaches the server when the input is incomplete. If neither the header nor the first item has an SONo, soNo stays null. The key becomes Constants.SOs + "('null')", because string concatenation turns null into the text null. The back end gets a PUT for an order literally keyed null, and the caller gets back whatever the server says about that, if it says anything useful. The same happens with an empty string, which gives the key ('').

Cancel mode is worse in one way. The class comment says a cancel carries its rejection reason in the items. A cancel with a null or empty item list therefore carries no rejection at all. It is still sent as a plain header update, and it may well succeed. The caller would read that as a cancelled order when nothing was cancelled.

There is also no check that the items belong to the order they are sent under. The number comes from the header or the first item only. If the list mixes items of two orders, all of them go to the first order's key.

In notes mode an empty SONo gives a path with SONo=''. That update almost certainly fails, and the error listener then posts the note to SOTexts as a new entity. The result is a note attached to no order. A missing ItemNo or TextCategory already fails today, because getString throws a JSONException that the catch block reports. Only an empty SONo slips through.

Finally, the mode check is "if NOTES, else everything else". Any value other than 4, whether a typo or a new constant that nobody wired up, is silently sent as an update. The program's callers pass 3, 4 and 5 as literals, so this class is the only place that can enforce the set.

I want one check at the very start of doInBackground. It returns either null or a readable reason, and on a reason it calls onlineODataInterface.responseFailed with that text and the caller's bundle, then returns without building any payload. That is the same channel the JSONException path already uses. Callers need no new handling: they already route failures by the request code in the bundle.

I considered checking inside each branch instead, right where soNo is resolved. But the mode check has to come before the branch anyway. Having the header number, items and note key checked in one place keeps the sending code as it is. So the check goes into a private validateRequest method, and the SONo resolution moves into a small resolveSoNo helper. The helper is shared by the check and by the update branch, so they cannot disagree about which number is used. The comment about the header lacking SONo moves to that helper. The comment above the update branch then says that only checked UPDATE and CANCEL requests get there.

On the rules. An unknown mode is refused with its number in the message. For NOTES, SONo must be non-empty, and ItemNo and TextCategory must be present. I check presence with containsKey and not emptiness, because an empty ItemNo may well be the legitimate value for a header note; getString accepts an empty string today and I do not want to refuse it. TextID is not required, since the branch already fills it in. For UPDATE and CANCEL, the resolved number must be non-empty. CANCEL must have at least one item. Every item that carries a non-empty SONo must carry the resolved one. Items without SONo are let through, since I cannot tell that they belong elsewhere. An UPDATE with no items stays allowed, because a header-only change is plausible. I do not check the rejection reason field itself, because its name is not something this class knows.

An example. For an UPDATE whose header has no SONo and whose item list is empty, the present code puts to the SOs set under ('null'). Because JSONObject.put with a null value drops the key, the payload also has no SONo. With the check, responseFailed gets "The sales order has no SONo" and nothing is sent. For a CANCEL whose header lacks SONo and whose items carry "100" and "200", the present code sends both items under ('100'). The new code reports "An item belongs to sales order 200, not 100" and sends nothing.

Valid requests are unchanged. The three calls in the presenter still compile. For well-formed tables they resolve the same soNo, build the same payload and reach the same URL through the same listener as before. The failure is reported from the background thread. That is the thread the existing JSONException path already reports from, so callers see no new threading. The public mode constants keep their names and values. I add a short comment on them so the accepted set is documented where it is enforced.

Tests should cover the following. An UPDATE with no number anywhere fails and never reaches OnlineManager. A CANCEL with an empty or null item list fails. A CANCEL whose items carry two different numbers fails and names both. A NOTES request with an empty SONo fails without the create fallback running. A NOTES request with an empty but present ItemNo still goes through. Mode 7 fails with its number in the message. A well-formed UPDATE still resolves soNo from the first item and puts to the same key as before.

@@ -27,12 +27,20 @@
  * NOTES puts the order's header note to SOTexts, or posts it when the order has none. The outcome
  * reaches the OnlineODataInterface with the bundle the caller passed, so its request code tells the
  * replies apart.
+ * <p>
+ * A request that cannot be right is refused before anything is sent: an unknown mode, an update or
+ * cancel without an order number, a cancel without items, items of another order, or a note without
+ * its order number or key fields. The refusal reaches responseFailed with a readable reason.
  */
 public class SOPostToServerAsyncTask extends AsyncTask<Void, Void, Void> {
 
     public static final int UPDATE = 3;
     public static final int NOTES = 4;
     public static final int CANCEL = 5;
+    // UPDATE, NOTES and CANCEL are the only modes accepted; any other is refused.
+
+    /** Key fields a note must carry besides SONo; TextID is filled in when it is missing. */
+    private static final String[] NOTE_KEY_FIELDS = {"ItemNo", "TextCategory"};
 
     private Activity mContext;
     private OnlineODataInterface onlineODataInterface;
@@ -53,6 +61,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        String invalidReason = validateRequest();
+        if (invalidReason != null) {
+            onlineODataInterface.responseFailed(null, invalidReason, bundle);
+            return null;
+        }
         final UIListener uiListener = new UIListener() {
             @Override
             public void onRequestError(int operation, Exception e) {
@@ -87,11 +100,8 @@
                     }
                 }, mContext);
             } else {
-                // The header of an update or cancel has no SONo; the items carry it.
-                String soNo = headerTable.get("SONo");
-                if (TextUtils.isEmpty(soNo) && itemTable != null && !itemTable.isEmpty()) {
-                    soNo = itemTable.get(0).get("SONo");
-                }
+                // Only a checked UPDATE or CANCEL gets here, so the order number is known.
+                String soNo = resolveSoNo();
                 JSONObject headerObject = new JSONObject(headerTable);
                 headerObject.put("SONo", soNo);
                 headerObject.put("ITEMS", UtilConstants.convertArrListToGsonString(itemTable));
@@ -104,4 +114,54 @@
         }
         return null;
     }
+
+    /**
+     * The order number of an update or cancel. Its header has no SONo; the items carry it.
+     */
+    private String resolveSoNo() {
+        String soNo = headerTable.get("SONo");
+        if (TextUtils.isEmpty(soNo) && itemTable != null && !itemTable.isEmpty()) {
+            soNo = itemTable.get(0).get("SONo");
+        }
+        return soNo;
+    }
+
+    /**
+     * Checks that the request can be sent as it stands, so that an incomplete change fails here with a
+     * readable reason instead of reaching the back end under a wrong key.
+     *
+     * @return the reason the request cannot be sent, or null when it can
+     */
+    private String validateRequest() {
+        if (mode != UPDATE && mode != NOTES && mode != CANCEL) {
+            return "Unknown sales order request mode " + mode;
+        }
+        if (mode == NOTES) {
+            if (TextUtils.isEmpty(headerTable.get("SONo"))) {
+                return "The note has no SONo";
+            }
+            for (String field : NOTE_KEY_FIELDS) {
+                if (!headerTable.containsKey(field)) {
+                    return "The note has no " + field;
+                }
+            }
+            return null;
+        }
+        String soNo = resolveSoNo();
+        if (TextUtils.isEmpty(soNo)) {
+            return "The sales order has no SONo";
+        }
+        if (mode == CANCEL && (itemTable == null || itemTable.isEmpty())) {
+            return "The cancellation of sales order " + soNo + " has no items";
+        }
+        if (itemTable != null) {
+            for (HashMap<String, String> item : itemTable) {
+                String itemSoNo = item.get("SONo");
+                if (!TextUtils.isEmpty(itemSoNo) && !itemSoNo.equals(soNo)) {
+                    return "An item belongs to sales order " + itemSoNo + ", not " + soNo;
+                }
+            }
+        }
+        return null;
+    }
 }
